The recruit form sends whatever is typed in the email field, so a mistyped address goes to the server without any warning and the applicant may never be reached. A malformed email should stop the submission with the usual hint, while leaving the field blank must stay allowed.

On a commit tap, once the required fields are filled, the only format checks are checkPhoneInput and checkNameInput. If both return true, sendReqMsgPost runs, and nothing in that condition looks at the email. The class already has checkEmailInput, which asks RegularHelper.checkEmail and shows a toast asking for a correct address, but the commit condition never consults it. So a bad address passes silently, although the message for that case already exists.

Simply adding the existing method to the condition is not enough. It passes the trimmed text straight to RegularHelper.checkEmail, which probably rejects an empty string, and that would turn an optional field into a required one. I therefore let checkEmailInput accept an empty value first and test the format only when something is typed. Keeping that rule inside the method, rather than in the click handler, leaves the condition a plain chain of three checks. I put email last, so an invalid phone or name still produces the same toast as before, and short-circuiting still means only one toast per tap.

Take a valid phone, a valid name and the email "abc". Today both checks return true and the form is posted with "abc". With the new condition, checkEmailInput passes "abc" to RegularHelper.checkEmail, which probably refuses it, so the email toast appears and nothing is sent. With the email blank, or only spaces, the trimmed value is empty, checkEmailInput returns true and the form is posted as it is today.

The visible difference for users is that some submissions accepted now will be stopped. How strict RegularHelper.checkEmail is still has to be checked, since an overly narrow pattern would now block real addresses. Tests should pin down the blank email, a well-formed one, a malformed one, and a malformed one together with an invalid phone, where only the phone toast should show. The comments on the click flow and on checkEmailInput need to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Collects a company name, contact name, phone, email and QQ number from a form and posts them as
  * one JSON value to the recruit endpoint. A tap on the commit button goes through onClick, which
- * checks that the required fields are filled and then checks the phone and name formats. It then
+ * checks that the required fields are filled and then checks the phone and name formats, and the
+ * email format when an email was entered. It then
  * calls sendReqMsgPost, which builds a RecruitAD and posts it through xUtils. The reply's code
  * decides the next step: code 1 goes through the handler to CommitRecruitActivity, code 2 sends
  * the user to LoginActivity, and any other code shows a toast.
@@ -120,9 +121,9 @@
 					ToastUtils.showToast(RecruitActivity.this, "请补全资料再提交", Toast.LENGTH_SHORT);
 					break;
 				}
-				// Because of short-circuit evaluation, an invalid phone stops the check before the
-				// name is tested, so only one toast appears.
-				if (checkPhoneInput() && checkNameInput()) {
+				// Because of short-circuit evaluation, the first invalid field stops the check
+				// before the later ones are tested, so only one toast appears.
+				if (checkPhoneInput() && checkNameInput() && checkEmailInput()) {
 					sendReqMsgPost();
 				}
 				break;
@@ -223,12 +224,15 @@
 		return companyName;
 	}
 	/**
-	 * Returns true only when RegularHelper.checkEmail accepts the trimmed email, and shows a toast
-	 * otherwise.
+	 * The email is optional, so an empty one returns true. Any other trimmed email returns true
+	 * only when RegularHelper.checkEmail accepts it, and shows a toast otherwise.
 	 */
 	private boolean checkEmailInput() {
 		boolean checkResult = false;
-		if (!RegularHelper.checkEmail(getEmail())) {
+		String input = getEmail();
+		if (TextUtils.isEmpty(input)) {
+			checkResult = true;
+		} else if (!RegularHelper.checkEmail(input)) {
 			ToastUtils.showToast(RecruitActivity.this, "亲,请填写正确的邮箱哦!", Toast.LENGTH_SHORT);
 		} else {
 			checkResult = true;
